When a singer table operation fails, the log says almost nothing useful. Opening the database swallows its exception without a word. The read and save methods print a bare stack trace that names neither the operation nor the table key. The cursor query logs nothing at all. A mistyped table key turns into SQL against a table literally named "null" and surfaces as a confusing SQLite error.

Each failure should be logged with the operation, the key, the table it maps to and the likely cause. Return values must not change, because callers rely on null, empty lists and false.

Every public operation here follows the same shape. It calls getConnection, builds SQL by concatenating singerKeyMap.get(tableId) into the statement, runs it inside a try block, and turns any exception into a quiet result: null, an empty list, null again for getAllInfosByKey, false for deleteAllInfos, or null for querySingerListInfo. That contract is deliberate and callers depend on it. The weak spot is what happens on the way to that quiet result. Almost nothing useful gets recorded.

getConnection is the first place information is lost. Its catch block is empty. If DBHelper cannot be built or getReadableDatabase throws, the exception vanishes and null comes back. The calling method then hands that null database to NBSSQLiteInstrumentation.rawQuery or execSQL. That probably fails with a NullPointerException inside the instrumentation wrapper. The exception that finally gets printed therefore points at the wrapper, not at the real reason the database could not be opened.

The second source of confusion is the table key. singerKeyMap has exactly three keys: SINGER_EN, SINGER_IN and SINGER_PB. An unknown key makes get return null, and string concatenation turns that into the word null. So getInfos(42, "SINGER_XX") runs "select singer_id, ... from null where singer_id=?". SQLite probably rejects this because no such table exists. The catch block prints that stack trace and returns null. Someone reading the log sees a complaint about a table called null. Nothing tells them it came from getInfos, that singer 42 was involved, or that the real mistake was the key.

The remaining catch sites make this worse. saveInfos, getInfos, getAllInfos and getAllInfosByKey each call only e.printStackTrace(), with no operation name and no table. querySingerListInfo closes the database and returns null without logging anything, so a failed list query leaves no trace at all. deleteAllInfos is the only method that uses LogUtils.e, and it passes just ex.toString(), again without the table.

I want every failure to yield one log line that answers the questions someone debugging would ask. Which operation failed? Which key was it given, and which table does that key map to? Was the database missing, or was the key unknown? What was the exception? Return values and control flow stay exactly as they are. This is purely about what gets reported.

One alternative the code suggests is to validate the key before the query and throw an IllegalArgumentException with a clear message. Inside the try blocks that would be caught and produce the same null or false, so results would not change. But each method would then need two changes, one at the top of the try and one in the catch. It would also create a second path for reporting the same condition. Validating before the try, outside the catch, would be worse: a bad key would become an exception thrown to callers. GaaoApplication.getSingerInfoDB hands instances out across the app, and no caller expects that.

Instead, I diagnose at the point of failure. A private helper, describeFailure, takes the operation label, the tableId, the database reference and the exception. Everything it needs is already in scope in every catch block, because database is declared before each try. The helper writes the operation and key. It then adds the mapped table name in parentheses, or, when the key is not in singerKeyMap, a note that the key is unknown followed by singerKeyMap.keySet(). It notes separately when the database is null, and it always ends with "; cause: " and the exception. The two conditions are checked independently because both can be true at once. A caller with a bad key on a device whose database failed to open should learn about both.

getConnection gets a LogUtils.e call in its previously empty catch, with the exception's toString, so the root cause of an unopened database is logged where it happens. Its comment currently says the exception is swallowed. I reword it to say the exception is logged and null is still returned, since the null checks in the callers still matter. The class header comment says failures are reported as null, an empty list or false. I extend it to say they are also logged with the operation, key and likely cause.

At the four catch sites that print stack traces, I keep e.printStackTrace(), because the full trace is still valuable. I add a LogUtils.e line built by describeFailure. For saveInfos and getInfos the label includes the singer id, because that is the first thing anyone will ask. In getInfos, singer_id is an Integer, so plain concatenation is safe even if it is null. In saveInfos the id comes from singerInfo, which could itself be null. That is probably why the method failed in the first place, and dereferencing it again in the catch would throw out of the method. So the label uses "null" when singerInfo is null and otherwise appends getSinger_id() + "", the same conversion the selection argument already uses.

querySingerListInfo gains a log line in its catch, before the database is closed and null is returned. Its comment is updated to say the cause is logged first. deleteAllInfos keeps its LogUtils.e call and result = false, but its message now comes from describeFailure instead of the bare ex.toString().

Two concrete cases show the difference. With a good database, getInfos(42, "SINGER_XX") currently prints an anonymous SQLite stack trace about a table named null and returns null. Afterwards it still prints that trace and returns null. It also logs a line beginning "getInfos(singer_id=42) failed for table key SINGER_XX; unknown table key, expected one of", followed by the three keys in whatever order the HashMap yields them, and then "; cause: " with the SQLite exception. Now suppose getReadableDatabase throws and deleteAllInfos("SINGER_EN") is called. Today getConnection stays silent and the method logs only a NullPointerException text, then returns false. Afterwards getConnection logs "getConnection could not open the singer database: " with the real exception. deleteAllInfos then logs "deleteAllInfos failed for table key SINGER_EN (singer_info_en); the singer database could not be opened; cause: " followed by the NullPointerException, and it still returns false.

A few edge cases need care. A null tableId is handled by HashMap.get(null), which returns null, so it is reported as an unknown key rather than throwing inside the helper. A null exception cannot really reach the helper, and StringBuilder.append(Object) would print null anyway. The helper never touches the database, so calling it after a failed query cannot raise a second exception. querySingerListInfo remains unsynchronized and still closes the database only when it is non-null.

A test should pin down that return values are unchanged: null from getInfos, an empty list from getAllInfos, null from getAllInfosByKey, false from deleteAllInfos and null from querySingerListInfo, each for an unknown key. It should also check that describeFailure mentions "unknown table key" for a key outside singerKeyMap, names the mapped table for a valid key, and adds the "could not be opened" note exactly when the database argument is null. Finally, saveInfos called with a null singerInfo should still complete without throwing.

@@ -4,7 +4,8 @@
  * query or statement, and closes the database and cursor in its finally block, so calls share no
  * connection. Reads return SingerInfo objects, ContentValues rows keyed id, sort_key, number and
  * name, or a live Cursor whose database stays open until the caller closes that cursor. Failures
- * are caught and reported as null, an empty list or false rather than thrown.
+ * are caught, logged with the operation, the table key and the likely cause, and reported as
+ * null, an empty list or false rather than thrown.
  */
 package in.dallanor.karaoke.database;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Any exception from DBHelper or getReadableDatabase is swallowed and null is returned, so
-	 * each caller's null checks on the database matter.
+	 * Any exception from DBHelper or getReadableDatabase is logged with its cause and null is
+	 * returned, so each caller's null checks on the database matter.
 	 */
 	public SQLiteDatabase getConnection() {
 		SQLiteDatabase database = null;
@@ -67,9 +68,32 @@
 			DBHelper dbhelper = new DBHelper(context);
 		        database = dbhelper.getReadableDatabase();
 		} catch (Exception e) {
-
+			LogUtils.e("getConnection could not open the singer database: " + e.toString());
 		}
 		return database;
+	}
+
+	/**
+	 * Builds the log line for a failed call: the operation, the table key and the table it maps
+	 * to, then every likely cause that can be told from the state at hand (a database that could
+	 * not be opened, a key missing from singerKeyMap) followed by the exception itself. It never
+	 * touches the database, so it is safe to call from any catch block.
+	 */
+	private String describeFailure(String operation, String tableId, SQLiteDatabase database,
+			Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed for table key ").append(tableId);
+		String tableName = singerKeyMap.get(tableId);
+		if (tableName == null) {
+			message.append("; unknown table key, expected one of ").append(singerKeyMap.keySet());
+		} else {
+			message.append(" (").append(tableName).append(")");
+		}
+		if (database == null) {
+			message.append("; the singer database could not be opened");
+		}
+		message.append("; cause: ").append(e);
+		return message.toString();
 	}
 
 	/**
@@ -97,6 +121,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.e(describeFailure("saveInfos(singer_id="
+					+ (singerInfo == null ? "null" : singerInfo.getSinger_id() + "") + ")",
+					tableId, database, e));
 		} finally {
 			if (database != null) {
 				database.close();
@@ -134,6 +161,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.e(describeFailure("getInfos(singer_id=" + singer_id + ")", tableId,
+					database, e));
 		} finally {
 			if (database != null) {
 				database.close();
@@ -173,6 +202,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.e(describeFailure("getAllInfos", tableId, database, e));
 		} finally {
 			if (database != null) {
 				database.close();
@@ -225,6 +255,7 @@
 		} catch (Exception e) {
 			list = null;
 			e.printStackTrace();
+			LogUtils.e(describeFailure("getAllInfosByKey", tableId, database, e));
 		} finally {
 			if (database != null) {
 				database.close();
@@ -260,8 +291,9 @@
 				}
 			};
 		} catch (Exception e) {
-			// On failure the database is closed at once and null is returned, leaving the caller
-			// nothing to close.
+			// On failure the cause is logged, the database is closed at once and null is
+			// returned, leaving the caller nothing to close.
+			LogUtils.e(describeFailure("querySingerListInfo", tableId, database, e));
 			if (database != null) {
 				database.close();
 			}
@@ -282,7 +314,7 @@
 			NBSSQLiteInstrumentation.execSQL(database, sql);
 			result = true;
 		} catch (Exception ex) {
-			LogUtils.e("" + ex.toString());
+			LogUtils.e(describeFailure("deleteAllInfos", tableId, database, ex));
 			result = false;
 		} finally {
 			if (database != null) {
